The first- and second-level subordinate lists never learn that they have reached the end. When load-more brings back a page with no entries, the list quietly asks for the next page number on every further pull, and the footer never says there is nothing left. Also, once an empty first page switches load-more off, a later refresh that does bring data leaves load-more switched off. The wanted behaviour: an empty later page ends paging and shows the footer's no-more-data state, and each refresh makes load-more available again.

Today the fragment keeps a single `page` counter. `onLoadMore` increments it and asks for that page. `onDataSuccess` then finishes the load-more indicator and, for any page above 1, passes `smsBean.getList()` to `levelAdapter.addList` without looking at it. Nothing in that path ever marks the end of the data. So an empty later page looks just like a full one: the indicator finishes normally and the next pull asks for the next number.

Take a type whose subordinates fill pages 1 and 2, with page 3 coming back empty. Under the present lines page becomes 3, an empty list is appended, and `finishLoadMore(true)` runs. The next pull asks for page 4, then 5, and so on, with no end. If the server ever returns a null list for a page past the end, `addList(null)` is called. Whether the adapter survives that probably still has to be checked.

The only place that sets the no-more-data state is the empty-first-page branch, through `refreshLayout.setNoMoreData(true)`. Nothing ever sets it back to false. Suppose the first load comes back empty and the user later pulls to refresh after subordinates exist. The new first page replaces the list, but load-more probably stays disabled, because the flag is still set. So the second gap is in `onRefresh`, which resets `page` but not this flag.

My plan is to read the list once at the top of `onDataSuccess` and decide emptiness through one small private helper. That helper treats null and size 0 the same way, just as the existing first-page check does. For a later page that is empty, I finish the footer with `finishLoadMoreWithNoMoreData()` from the same SmartRefresh library instead of `finishLoadMore(true)`, and skip the append. A later page with entries keeps today's path exactly. The first-page branch keeps its behaviour and only switches to the helper and the local `list`. In `onRefresh`, I call `setNoMoreData(false)` on the layout the listener receives before asking for page 1. If that first page is empty again, the existing branch sets the flag back to true, so that case stays as it is.

One alternative is to guess a page size and treat any short page as the last one. That puts a number in the client that the request never sends and the response never states, so I am not doing it. Another option is to roll `page` back after an empty later page, the way `onDataFail` does after a failure. That is not needed here. With no-more-data set, load-more does not fire again, and the next refresh sets `page` to 1 anyway. Leaving the counter at the empty page also keeps the field's comment true, since it still holds the number of the latest request.

For the example above under the new lines, page 3 comes back empty and the footer shows its end-of-data state. `page` stays 3, the adapter keeps its pages, and pulling up sends no more requests. A refresh then sets `page` to 1 and clears the flag, and load-more works again from page 2. For the case of an empty first page followed by a refresh with data, the refresh clears the flag first. The non-empty first page then fills the list and leaves load-more enabled.

Edge cases: a null list on a later page now ends paging instead of reaching `addList`, which is probably safer. A failed later page still goes through `onDataFail`, which rolls back and finishes the footer normally, so a failure never looks like the end of data. The class header comment describes the page-driven flow, so I extend it to mention how the end of data is marked and where it is cleared. I also adjust the comments in `onDataSuccess` that say later pages are appended as returned, since empty ones no longer are.

A test should cover three cases. First, an empty page 2 results in the no-more-data finish and no call to `addList`. Second, a non-empty page 2 still appends and finishes normally. Third, a refresh after either empty case clears the flag before the request for page 1 goes out.

@@ -2,7 +2,8 @@
  * Loads one page of level entries at a time for a given type and shows them in a vertical list
  * with pull-to-refresh and load-more. The page field is the shared state: refresh resets it to 1,
  * load-more increments it, and the presenter callbacks read it to choose between finishing a
- * refresh or a load-more and between replacing or appending the list. setType must be called
+ * refresh or a load-more and between replacing or appending the list. An empty page marks the
+ * end of the data and turns load-more off; every refresh turns it back on. setType must be called
  * before the views are set up, because every request sends the type.
  */
 package com.alralix.baihui.ui.me.distribution;
@@ -80,6 +81,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an end of data reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 loadPage(page);
             }
         });
@@ -111,29 +114,32 @@
 
     @Override
     public void onDataSuccess(LevelBean smsBean) {
+        List<LevelBean.ListBean> list = smsBean.getList();
         // Finishes the indicator that matches the request: page 1 comes from the first load or a
-        // refresh, and any higher page comes from load-more.
+        // refresh, and any higher page comes from load-more. An empty later page is the end of the
+        // data, so the footer switches to its no-more-data state until the next refresh.
         if (page == 1) {
             refreshLayout.finishRefresh(true);
+        } else if (isEmptyPage(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         // Page 1 replaces the adapter contents. For example, a refresh after three loaded pages
         // clears them and shows only the new first page. An empty or null first page shows the
-        // empty view instead and tells the layout there is no more data. Later pages are appended
-        // as returned.
+        // empty view instead and tells the layout there is no more data. Later pages with entries
+        // are appended as returned; an empty later page leaves the list as it is.
         if (page == 1) {
-            List<LevelBean.ListBean> list = smsBean.getList();
-            if (list == null || list.size() == 0) {
+            if (isEmptyPage(list)) {
                 showEmpty(true);
                 refreshLayout.setNoMoreData(true);
             } else {
                 showEmpty(false);
                 levelAdapter.clearData();
-                levelAdapter.setList(smsBean.getList());
+                levelAdapter.setList(list);
             }
-        } else {
-            levelAdapter.addList(smsBean.getList());
+        } else if (!isEmptyPage(list)) {
+            levelAdapter.addList(list);
         }
     }
 
@@ -143,6 +149,13 @@
         } else {
             rlEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null list counts as empty, the same as a list without entries.
+     */
+    private boolean isEmptyPage(List<LevelBean.ListBean> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
